All eight numbered methods print exactly the same fifteen numbers, so anyone reading the console cannot tell which method a block of output came from. I'd like callers to be able to ask for a numbered method by its number, or for all eight in order, and have each block preceded by a line giving the method's name. Blocks requested this way from the same bean must not get mixed together when several threads ask at once. An unknown number should be rejected with an IllegalArgumentException before anything is printed. Calling the existing methods directly must print what it prints today.

The class is a Spring component whose public methods write constants to System.out. The comment above method4 states the awkward part outright: its output is identical to that of the other methods, so the printed text does not reveal which method produced it. The bodies agree with that where they begin, since method4, method7 and method8 all open by printing 11121. Someone looking at a console with several blocks on it has nothing to go on.

The cause is simply that no method says anything about itself. Each goes straight from its opening brace to the first constant. The name exists only in the source, and the caller who knows it would have to print it separately before the call.

Leaving that to callers is possible but weak, because of the second thing the class comment admits: concurrent calls may interleave their lines. The bean is normally a single instance, so two threads can easily be in it together. A name printed by one thread could be followed by numbers from another, and a misleading heading is worse than none. Whatever prints the name should also keep the name and its numbers together.

I consider making every numbered method print its own name and reject it. That changes the output of calls that work today, and the comment in method1 about fixed-width readers is a reminder that somebody may be parsing those lines. A switch on the bean that turns headings on is no better: it would be mutable state on a shared instance, so one caller's choice would leak into another caller's output, and the class comment presents the absence of such state as a property of the class.

So I want a separate, explicit way in. runLabelled takes the number of the method, prints its name and then runs the existing method unchanged. The choice belongs to the call and is gone when the call ends. The number maps to a method through a plain switch with one case each, passing a method reference to a small private helper that prints the heading and runs the body. Looking methods up reflectively by name would be shorter, but it would turn a rename into a runtime failure, whereas the method references are checked by the compiler.

For example, method4() today prints 11121 first and 151121 last, fifteen lines in all, and it continues to do so. runLabelled(4) prints method4 on a line of its own, then the same fifteen lines, so sixteen in total. The numbers come from the same method body, so the constants are not written out a second time and cannot drift apart from what a direct call prints.

A bad number needs a defined answer. With runLabelled(9) or runLabelled(0) no case matches, the default branch throws IllegalArgumentException with the text "No such method number: 9" or the same with 0, and nothing reaches the console. That ordering follows from the structure: the heading is printed only inside the helper, and the helper is called only from a matching case. Printing the heading before the switch would leave a stray name on the console for a method that does not exist.

Running all eight deserves its own entry, because the comment on method7 already does that sum: fifteen lines per call, 120 for the whole set. runAllLabelled goes through the numbers 1 to 8 in order and prints 128 lines, the extra eight being headings. A caller could loop over runLabelled, but another thread's labelled block could then slip in between two of its own. Here the whole sequence is one unit.

To keep blocks intact, both entries are synchronized on the bean. Java monitors are reentrant, so runAllLabelled can call runLabelled while holding the lock without blocking itself. I do not lock on System.out instead: how PrintStream guards its own printing is an internal matter, and the stream can be replaced while the program runs. The guarantee is therefore limited. Labelled runs on one instance never mix with each other, but a direct call to method2, say, takes no lock and can still land in the middle of one. I would rather say that in the class comment than make the direct calls wait, which would alter how they behave today.

Several comments need to keep pace. The class comment says there are no fields, and a constant for the number of methods makes that untrue as worded, so it becomes no instance fields; the point about mutable state still holds. The comment on method4 should point to the labelled form, and the one on method7 should give the labelled total next to 120. The note about line width in method1 should mention the heading, which is seven characters long and not a number. method8 has no comment at all, and as the last of the series it is a good spot to tell a maintainer what a ninth method would also require.

That last point is the main maintenance cost. The count and the switch have to agree: if the constant grows without a new case, runAllLabelled prints everything up to the last known method and then throws. That failure is loud, and I accept it in exchange for a simple mapping.

A test should capture System.out and check that runLabelled(4) gives method4 followed by exactly what method4() gives, and repeat that for every number so that a crossed case is caught. It should check that 0 and 9 throw and leave the captured output empty, and that runAllLabelled yields 128 lines with the headings in order from method1 to method8. Two threads in runAllLabelled on one instance should produce two complete sequences, one after the other. A direct call to a numbered method should still start with 11121 and carry no heading.

@@ -4,12 +4,15 @@
 
 /**
  * Registered as a Spring bean when component scanning covers this package, normally as a single
- * instance; having no fields, it carries no mutable state across threads, though concurrent calls
- * may interleave their lines.
+ * instance; having no instance fields, it carries no mutable state across threads, though
+ * concurrent calls may interleave their lines. Labelled runs hold the instance's monitor, so they
+ * never interleave with each other, only with direct calls to the numbered methods.
  */
 @Component
 class DrillClass1121 {
 
+	private static final int METHOD_COUNT = 8;
+
 
 
 	/**
@@ -49,7 +52,8 @@
 		System.out.println(drillLocal8);
 
 		// At index 9 the value reaches six digits, 10 × 10000 + 1121 = 101121, so lines from here
-		// on are one character longer; fixed-width readers of the output must expect this.
+		// on are one character longer; fixed-width readers of the output must expect this, and in
+		// a labelled run the seven-character heading too.
 		int drillLocal9 = 101121;
 		System.out.println(drillLocal9);
 
@@ -177,7 +181,7 @@
 
 	/**
 	 * Identical output to the other methods, so the printed text does not reveal which method
-	 * produced it.
+	 * produced it; runLabelled(4) prints the same lines under a heading that does.
 	 */
 	public void method4() {
 		int drillLocal0 = 11121;
@@ -332,7 +336,8 @@
 	}
 
 	/**
-	 * Fifteen lines per call; invoking all eight methods once each prints 120 lines.
+	 * Fifteen lines per call; invoking all eight methods once each prints 120 lines, while
+	 * runAllLabelled prints 128, the extra eight being headings.
 	 */
 	public void method7() {
 		int drillLocal0 = 11121;
@@ -382,6 +387,10 @@
 
 	}
 
+	/**
+	 * Last of the numbered methods: a further one also needs a case in runLabelled and a higher
+	 * METHOD_COUNT to take part in labelled runs.
+	 */
 	public void method8() {
 		int drillLocal0 = 11121;
 		System.out.println(drillLocal0);
@@ -430,4 +439,57 @@
 
 	}
 
+	/**
+	 * Runs one of the numbered methods under a heading line with its name, so that its fifteen
+	 * lines can be told apart from those of the others.
+	 * @param number the method to run, from 1 for method1 to 8 for method8
+	 * @throws IllegalArgumentException if there is no method with that number; nothing is
+	 * printed in that case
+	 */
+	public synchronized void runLabelled(int number) {
+		switch (number) {
+			case 1:
+				printUnderHeading("method1", this::method1);
+				break;
+			case 2:
+				printUnderHeading("method2", this::method2);
+				break;
+			case 3:
+				printUnderHeading("method3", this::method3);
+				break;
+			case 4:
+				printUnderHeading("method4", this::method4);
+				break;
+			case 5:
+				printUnderHeading("method5", this::method5);
+				break;
+			case 6:
+				printUnderHeading("method6", this::method6);
+				break;
+			case 7:
+				printUnderHeading("method7", this::method7);
+				break;
+			case 8:
+				printUnderHeading("method8", this::method8);
+				break;
+			default:
+				throw new IllegalArgumentException("No such method number: " + number);
+		}
+	}
+
+	/**
+	 * Runs all eight methods in order, each under its own heading, with no other labelled run of
+	 * this instance in between.
+	 */
+	public synchronized void runAllLabelled() {
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			runLabelled(number);
+		}
+	}
+
+	private void printUnderHeading(String heading, Runnable method) {
+		System.out.println(heading);
+		method.run();
+	}
+
 }
